On the channel-switching screen, every preset channel is spelled out several times over: a button field, its wiring, the click handling and the name that gets stored. These lists have to agree by hand. If a preset misses its entry where the name is stored, the app still restarts and silently keeps the old channel. I'd like each preset's button and stored name declared together, with the screen working from that. Buttons, stored names, preference key, label text, click tracking and the one-second restart delay must all stay exactly as they are today.

The screen has one small job, which is to put a channel name under "channel_name" and restart, yet knowledge of each preset is scattered. There is a Button field per preset, a findViewById and setOnClickListener pair per preset, a case in onClick that turns the view id into a ChannelOption, and a case in switchChannel that turns the ChannelOption into the stored text. All four describe the same pairing of a button with a name.

The cost is more than length, because the lists fail in different ways when they drift apart. A preset without wiring is a dead button, which is at least obvious. A preset without a case in onClick does nothing except reach the tracking call. A preset without a case in switchChannel is the bad one: the switch has no default, and the code after it posts restartApp regardless, so the app restarts with the old value still stored. The existing comment on switchChannel admits as much.

None of the eleven present constants falls into that hole, since each has its case. So this is a weakness in structure and not a wrong result today, and the rewrite has to leave what each button does untouched. It should simply make the mismatch impossible to write.

The natural home for the pairing is ChannelOption itself. It already has one constant per preset, and at present it is only a selector whose meaning lives in switches elsewhere. If each constant takes a button id and a channel name in its constructor, a preset cannot be declared without both, and the compiler enforces what the switches leave to care.

With that in place the rest shrinks. The wiring becomes a loop over ChannelOption.values() that finds each view by buttonId and sets this activity as listener. The Button fields go away, because their only visible purpose is to hold the view for the line that follows. The fields are private, so no other class can depend on them directly. The confirm button, the input and the label keep their own fields, as they are not presets.

In onClick I keep the confirm button as an explicit check, since it leads to submitHost and has no preset name. Any other id goes to a lookup, fromButtonId, which walks the constants and returns the match or null. Null has to be tolerated there: the current switch has no default, so an unknown id falls through quietly to SensorsDataAutoTrackHelper.trackViewOnClick, and I want precisely that to continue. Throwing on an unknown id would be stricter, but it would change what a click does.

switchChannel also repeats the whole delayed-restart block that saveChannelAndRestart already contains. Once the preset carries its name, switchChannel only has to pass option.channelName to saveChannelAndRestart. That method writes the preference and then posts restartApp on the decor view with a delay of 1000 milliseconds, which is the same order and the same delay the preset path uses now. One write and one post then serve both typed and preset names.

I consider deriving the stored text from the constant name, something like "kt_" plus the lower-cased name, and decide against it. SAN_LIU_LING stores "kt_360", so the rule already needs an exception. It would also tie a saved value to a Java identifier, so that an innocent rename would change what gets written. Literal strings in the constructor are plainer and safer. A default branch in switchChannel is the other cheap option, but it would only report the mismatch at run time and leave all the lists in place.

Take a tap on btn_base. Under the present lines onClick matches the case, calls switchChannel with BASE, the switch there writes "kt_base" under "channel_name", and the restart is posted for 1000 milliseconds later. Under the new lines fromButtonId returns BASE, switchChannel hands over its channelName, which is "kt_base", and saveChannelAndRestart performs the same write and the same post. The tracking call follows in both versions.

Now suppose a twelfth constant is added and given a button and a case in onClick, but forgotten in switchChannel, while "kt_base" is stored. At present the tap writes nothing and restarts after a second, and the label comes back showing "current channel is kt_base" with no hint of why. With the constructor in place, that constant does not compile until it names a button and a stored text, and once it does, the wiring loop and the lookup pick it up unaided.

Two smaller spots follow from the same idea. The label's fallback repeats the literal "kt_base", so it can read BASE.channelName and stay in step with the preset, with the displayed text unchanged. The preference key is written out in the label's read and in every write. After the rewrite one read and one write remain, and a private constant keeps those two from drifting. Its value has to remain "channel_name", because saved preferences use that key and other code probably reads it after the restart.

I leave toString on the enum alone. Its comment says it returns the same text as name() for the eleven constants, and that stays true, because neither the constants nor their order change. It has no part in what is stored, so a gap there could not cause the silent restart. Someone adding a preset will still want to look at it, and the enum's comment should say so. The public shape is otherwise the same: the class is opened from TestActivity by its class reference, which this does not affect, and the new enum fields are private to this class and its nested enum.

Timing deserves a moment's thought. Two different presets tapped within the same second write twice today, and the later write is the one in place when the first posted restart runs. The new path still writes immediately on each tap and posts each time, so the last tap still wins. As for the lookup, it is a linear walk over eleven constants on a click, so a map would add nothing.

A test should pin down the table first: for each of the eleven constants, fromButtonId with its button id returns that constant, and tapping the button stores the same "kt_" text as before. It should check that an id belonging to no preset gives null and stores nothing, and that button ids and stored names are distinct across constants, since the compiler cannot catch a duplicated entry. A last case worth having is a typed name such as "kt_test", which must still be saved as given through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Developer screen that stores an app channel name under the preference key "channel_name" and
- * then restarts the app. Each preset button goes through switchChannel to a fixed "kt_" name,
- * while the confirm button saves whatever text was typed. Both paths write the preference first
- * and then post restartApp to run one second later on the window's decor view. restartApp starts
+ * then restarts the app. Each preset is a ChannelOption that pairs a button with a fixed "kt_"
+ * name, while the confirm button saves whatever text was typed. Both paths end in
+ * saveChannelAndRestart, which writes the preference first and then posts restartApp to run one
+ * second later on the window's decor view. restartApp starts
  * StartPageActivity in a new task and kills the current process, so whatever reads the value next
  * does so in a fresh process.
  */
@@ -28,23 +29,16 @@
 
 public class ChangeChannelActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preference key of the stored channel name. Saved values depend on it, so it must not change.
+     */
+    private static final String CHANNEL_KEY = "channel_name";
+
+    /**
      * Typed channel name that submitHost saves under "channel_name".
      */
     private EditText hostInput;
     private Button confirmButton;
     private TextView currentChannelText;
-
-    private Button channel360Button;
-    private Button baiduButton;
-    private Button baseButton;
-    private Button chuiziButton;
-    private Button huaweiButton;
-    private Button meizuButton;
-    private Button oppoButton;
-    private Button vivoButton;
-    private Button wandoujiaButton;
-    private Button xiaomiButton;
-    private Button yingyongbaoButton;
 
     @Override
     protected boolean enableSliding() {
@@ -71,7 +65,8 @@
     }
 
     /**
-     * Every button is wired to this activity, so all clicks go through onClick. The label reads
+     * The confirm button and the button of each ChannelOption are wired to this activity, so all
+     * clicks go through onClick. The label reads
      * the stored channel once and is not refreshed after a switch, since the process is killed
      * about a second later.
      */
@@ -81,87 +76,29 @@
         confirmButton.setOnClickListener(this);
 
         currentChannelText = (TextView) this.findViewById(R.id.tv_cur_channel);
-        // "kt_base" is only a display fallback; nothing is written until a button is pressed.
-        String currentChannel = PreferenceUtils.getInstance().getString("channel_name", "kt_base");
+        // The base preset is only a display fallback; nothing is written until a button is pressed.
+        String currentChannel = PreferenceUtils.getInstance()
+                .getString(CHANNEL_KEY, ChannelOption.BASE.channelName);
         currentChannelText.setText("current channel is " + currentChannel);
 
-        channel360Button = (Button) this.findViewById(R.id.btn_360);
-        channel360Button.setOnClickListener(this);
-
-        baiduButton = (Button) this.findViewById(R.id.btn_baidu);
-        baiduButton.setOnClickListener(this);
-
-        baseButton = (Button) this.findViewById(R.id.btn_base);
-        baseButton.setOnClickListener(this);
-
-        chuiziButton = (Button) this.findViewById(R.id.btn_chuizi);
-        chuiziButton.setOnClickListener(this);
-
-        huaweiButton = (Button) this.findViewById(R.id.btn_huawei);
-        huaweiButton.setOnClickListener(this);
-
-        meizuButton = (Button) this.findViewById(R.id.btn_meizu);
-        meizuButton.setOnClickListener(this);
-
-        oppoButton = (Button) this.findViewById(R.id.btn_oppo);
-        oppoButton.setOnClickListener(this);
-
-        vivoButton = (Button) this.findViewById(R.id.btn_vivo);
-        vivoButton.setOnClickListener(this);
-
-        wandoujiaButton = (Button) this.findViewById(R.id.btn_wandoujia);
-        wandoujiaButton.setOnClickListener(this);
-
-        xiaomiButton = (Button) this.findViewById(R.id.btn_xiaomi);
-        xiaomiButton.setOnClickListener(this);
-
-        yingyongbaoButton = (Button) this.findViewById(R.id.btn_yingyongbao);
-        yingyongbaoButton.setOnClickListener(this);
+        for (ChannelOption option : ChannelOption.values()) {
+            this.findViewById(option.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Ids without a case do nothing in the switch, but every click still reaches the tracking
-        // call below.
+        // An id that is neither the confirm button nor a preset does nothing here, but every click
+        // still reaches the tracking call below.
         int viewId = view.getId();
-        switch (viewId) {
-            case R.id.btn_ok:
-                submitHost();
-                break;
-            case R.id.btn_360:
-                switchChannel(ChangeChannelActivity.ChannelOption.SAN_LIU_LING);
-                break;
-            case R.id.btn_baidu:
-                switchChannel(ChannelOption.BAIDU);
-                break;
-            case R.id.btn_base:
-                switchChannel(ChannelOption.BASE);
-                break;
-            case R.id.btn_chuizi:
-                switchChannel(ChannelOption.CHUIZI);
-                break;
-            case R.id.btn_huawei:
-                switchChannel(ChannelOption.HUAWEI);
-                break;
-            case R.id.btn_meizu:
-                switchChannel(ChannelOption.MEIZU);
-                break;
-            case R.id.btn_oppo:
-                switchChannel(ChannelOption.OPPO);
-                break;
-            case R.id.btn_vivo:
-                switchChannel(ChannelOption.VIVO);
-                break;
-            case R.id.btn_wandoujia:
-                switchChannel(ChannelOption.WANDOUJIA);
-                break;
-            case R.id.btn_xiaomi:
-                switchChannel(ChannelOption.XIAOMI);
-                break;
-            case R.id.btn_yingyongbao:
-                switchChannel(ChannelOption.YINGYONGBAO);
-                break;
+        if (viewId == R.id.btn_ok) {
+            submitHost();
+        } else {
+            ChannelOption option = ChannelOption.fromButtonId(viewId);
+            if (option != null) {
+                switchChannel(option);
+            }
         }
         // Runs after the handler for every click, including ones that scheduled a restart. The
         // restart is posted a second ahead, so it does not cut this call short.
@@ -187,7 +124,7 @@
      * view.
      */
     private void saveChannelAndRestart(String channel) {
-        PreferenceUtils.getInstance().putString("channel_name", channel);
+        PreferenceUtils.getInstance().putString(CHANNEL_KEY, channel);
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         decorView.postDelayed(new Runnable() {
@@ -199,55 +136,11 @@
     }
 
     /**
-     * Each enum value maps to one fixed stored string, for example SAN_LIU_LING to "kt_360". The
-     * restart below is scheduled whatever the case, so an enum value with no case here would
-     * restart with the old value still stored.
-     */
-    private void switchChannel(ChangeChannelActivity.ChannelOption channelName) {
-        switch (channelName) {
-            case SAN_LIU_LING:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_360");
-                break;
-            case BAIDU:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_baidu");
-                break;
-            case BASE:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_base");
-                break;
-            case CHUIZI:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_chuizi");
-                break;
-            case HUAWEI:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_huawei");
-                break;
-            case MEIZU:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_meizu");
-                break;
-            case OPPO:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_oppo");
-                break;
-            case VIVO:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_vivo");
-                break;
-            case WANDOUJIA:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_wandoujia");
-                break;
-            case XIAOMI:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_xiaomi");
-                break;
-            case YINGYONGBAO:
-                PreferenceUtils.getInstance().putString("channel_name", "kt_yingyongbao");
-                break;
-        }
-
-        Window window = this.getWindow();
-        View decorView = window.getDecorView();
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartApp();
-            }
-        }, 1000L);
+     * Stores the preset's own channel name and schedules the restart. Every ChannelOption carries
+     * a name, so a preset cannot restart the app without storing its value first.
+     */
+    private void switchChannel(ChangeChannelActivity.ChannelOption option) {
+        saveChannelAndRestart(option.channelName);
     }
 
     // relaunch the start page in a new task, then kill this process
@@ -261,11 +154,46 @@
     }
 
     /**
-     * Serves only as a selector for switchChannel; the stored text comes from the switch there,
-     * not from toString.
+     * The preset channels. Each constant pairs the button that selects it with the text stored for
+     * it, and the screen wires and handles its preset buttons from this list. The stored text is
+     * channelName, not toString, which has its own case for each constant.
      */
     public enum  ChannelOption {
-        SAN_LIU_LING, BAIDU, BASE, CHUIZI, HUAWEI, MEIZU, OPPO, VIVO, WANDOUJIA, XIAOMI, YINGYONGBAO;
+        SAN_LIU_LING(R.id.btn_360, "kt_360"),
+        BAIDU(R.id.btn_baidu, "kt_baidu"),
+        BASE(R.id.btn_base, "kt_base"),
+        CHUIZI(R.id.btn_chuizi, "kt_chuizi"),
+        HUAWEI(R.id.btn_huawei, "kt_huawei"),
+        MEIZU(R.id.btn_meizu, "kt_meizu"),
+        OPPO(R.id.btn_oppo, "kt_oppo"),
+        VIVO(R.id.btn_vivo, "kt_vivo"),
+        WANDOUJIA(R.id.btn_wandoujia, "kt_wandoujia"),
+        XIAOMI(R.id.btn_xiaomi, "kt_xiaomi"),
+        YINGYONGBAO(R.id.btn_yingyongbao, "kt_yingyongbao");
+
+        private final int buttonId;
+        /**
+         * Text saved in the preferences. It is spelled out so that renaming a constant does not
+         * change what is stored.
+         */
+        private final String channelName;
+
+        ChannelOption(int buttonId, String channelName) {
+            this.buttonId = buttonId;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Returns the preset selected by the given button, or null if the id belongs to none.
+         */
+        private static ChannelOption fromButtonId(int viewId) {
+            for (ChannelOption option : values()) {
+                if (option.buttonId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns the same text as name() for each of the eleven constants, so the default branch
